When reading the day's figures in the category summary window fails, the window keeps whatever it had. Category rows and credit, debit and result totals read before the failure stay on screen, a half-read payee list stays too, and the a-prazo label keeps the amount from an earlier load. These look like real balances once the error dialog is closed. After a failed read the affected grids should be empty and their totals zero, and the detailed summary must not be offered while the a-prazo balance could not be read. Successful loads should look as they do today.

The category reload empties its grid, sets the credit, debit and result labels to zero and then adds to them as rows arrive. That reset at the start protects against one thing only, a second load piling onto the first. If the database fails halfway through the rows, the handler shows the error dialog and nothing else, and the comment there says outright that the rows and totals added so far stay on screen. For a cash summary that is the worst outcome, because a partial total looks exactly like a complete one.

Take a day with two credit rows of 100.00 and 50.00 read before the connection drops, and further rows never read. Under the present lines the credit label stays at 150.00 and the result at 150.00 too, assuming no debit has come in yet, with two rows in the grid to back them up. The operator closes the dialog and sees a plausible day. With the new handler the grid is empty and all three labels are at 0.00 before the dialog appears, so nothing half-read is left behind it.

The a-prazo label has a quieter form of the same fault. After the initial 0.00 set in iniciarComponentes, it is written only when its own query returns a row, and nothing clears it before a reload. If a first load gives 700.00 and a later reload fails, the label goes on showing 700.00 as though the reload had confirmed it. I set it to zero as the first step of the read, so a failure ends at 0.00 and a success still ends at the value from the query.

Zero alone is not enough for that figure, though, because the detailed summary takes the a-prazo balance from the label and would print 0.00 as if nothing were outstanding. On screen the dialog explains the zero; on paper nothing does. So I need to tell a balance that was read as zero from one that was never read, and the label value cannot carry that difference. A small boolean beside the other window state can: it goes false when the read starts and true only once the value has been stored.

With that in place, the detailed summary checks the flag before it asks which kind of report to print. If the balance is missing it tries the read once more, since a dropped connection may well be back by then. If the retry succeeds, the prompt follows as usual. If it fails, the read has already shown its own dialog, and the method returns without a second message or a pointless question about the printer type. I prefer one retry to a flat refusal, which would force the user to find the refresh first.

I considered collecting rows and totals in local variables and publishing them only after the last row. That also works, but it means restructuring a loop that is correct when the read succeeds, just to change what happens when it does not. Cleaning up in the handler leaves the successful path alone. The same four calls are then needed before the query and after a failure, so I move them into one private method rather than keep two copies that could drift apart.

In the category handler I also empty the payee grid. Once the category rows are gone there is no selected category for those payees to belong to, and a list left from an earlier selection would be one more figure without a source. The clearing happens before the dialog opens, because the dialog probably blocks until it is closed and the stale numbers would otherwise sit behind it the whole time.

The payee query needs the same care on its own. It adds each payee to the grid as it is read, so a failure after three payees leaves three of them, which a user can take for the whole category. Its handler clears that grid and then shows the same dialog as before. The category grid and its totals stay untouched there, since a payee failure says nothing about figures that were already read completely.

One limit I accept is that a failed load and an empty day end up looking alike once the dialog is gone: no rows and 0.00. Telling them apart on screen would need a new visual state, which goes beyond this need. When the database is entirely down, the a-prazo read and the category read can each show a dialog. That already happens today, and I leave it so.

A test should make the category result fail after one or two rows and check that both grids are empty and the three totals are 0.00. A second should load an a-prazo value of 700.00, fail the next read, and check that the label is 0.00 and that the detailed summary ends without its prompt while the retry also fails. It should then let the retry succeed and expect the prompt. An a-prazo sum that is genuinely zero must still allow printing, which pins the flag to the read and not to the amount.

@@ -130,6 +130,12 @@
      */
     int conta = 0;
 
+    /**
+     * Tells an a-prazo balance that was read, even when it is zero, from one whose read failed;
+     * the amount in the label alone cannot show the difference.
+     */
+    private boolean saldoAPrazoCarregado = false;
+
     @Override
     public void init()
     {
@@ -196,11 +202,8 @@
         // Refreshes the a-prazo figure from sales data independently of the grid rows loaded
         // below.
         atualizaLabels();
-        tb_categoria.clear();
         // Reset before the loop so a reload does not add onto the previous run's totals.
-        lb_creditos.setValor(0.00);
-        lb_debitos.setValor(0.00);
-        lb_resultados.setValor(0.00);
+        limparResumoCategoria();
 
         StringBuilder query = new StringBuilder();
         query.append("SELECT B.cnomecategoria, B.ccodigocategoria, B.ctipocategoria, c.ccodigoconta,\n" );
@@ -278,14 +281,34 @@
                     }
                 }
             } catch (SQLException ex) {
-            // A failed read shows the error dialog; rows and totals added before the failure stay
-            // on screen.
+            // Rows and totals added before the failure are only part of the day, so they are
+            // removed before the error dialog opens, together with the payees of any earlier
+            // selection.
+            limparResumoCategoria();
+            tb_favorecido.clear();
             MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
         }
     }
 
+    /**
+     * Empties the category grid and zeroes the totals accumulated from its rows, both before a
+     * load and after one that failed.
+     */
+    private void limparResumoCategoria()
+    {
+        tb_categoria.clear();
+        lb_creditos.setValor(0.00);
+        lb_debitos.setValor(0.00);
+        lb_resultados.setValor(0.00);
+    }
+
     private void atualizaLabels()
     {
+        // The previous balance is dropped first, so a failed read cannot leave it on screen as if
+        // it were current.
+        saldoAPrazoCarregado = false;
+        lb_saldoAPrazo.setValor(0.00);
+
         StringBuilder queryAprazo = new StringBuilder();
         // coluna1 is the outstanding term amount, total minus down payment: totals of 1000 with
         // entries of 300 give 700.
@@ -318,6 +341,7 @@
                 // NULL sum reads as 0 through getDouble.
                 if(resultSet.next()){
                     lb_saldoAPrazo.setValor(resultSet.getDouble(1));
+                    saldoAPrazoCarregado = true;
                 }
             }
         }catch (SQLException ex) {
@@ -389,7 +413,11 @@
                 }
             }
         }catch(SQLException ex)
-        { MensagemConfirmacaoController.criar(getStage()).showAndWait(ex); }
+        {
+            // A partly read list would pass for all the payees of the category.
+            tb_favorecido.clear();
+            MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+        }
     }
 
     private void imprimeRelatorioFluxoDeCaixa()
@@ -423,6 +451,16 @@
 
     private void imprimeResumoDetalhado()
     {
+        // This report takes the a-prazo balance from its label. When the last read failed it is
+        // tried once more; a second failure has already shown its dialog and ends here.
+        if (!saldoAPrazoCarregado)
+        {
+            atualizaLabels();
+
+            if (!saldoAPrazoCarregado)
+                return;
+        }
+
         // These calls rename shared enum constants, so the labels are set again before each prompt
         // in case other screens changed them.
         TipoBotao.CUSTOM_1.setTexto("Jato de tinta");
